When the app is already running, the welcome screen always holds the user for 1.5 seconds before moving on, and nothing can shorten that. A person who has seen the page many times just waits, and so does one who arrives from a notice and wants the record behind it. Let a tap on the welcome screen end the wait, and make launches that carry isNoticeLaunch as true move on without it. Other launches keep the 1.5 seconds, the next screen must open only once, and a tap must do nothing while the app is still being started.

The welcome screen has two ways forward. If MemoryDataManager.isAppStarted() is true, it posts WHAT_ENTER_MAINUI to its handler with a fixed delay of 1500 milliseconds, and handleMessage routes the user when that message arrives. If the app has not started, it only starts the HManager service and posts nothing itself. The delay in the first branch is a bare literal that depends on nothing: not on what the user does, and not on how the screen was launched.

That is the gap. By the time this branch runs the app reports itself as started, so as far as these lines show, the 1.5 seconds are purely for display. Showing the page is reasonable by default, but the user should be able to say that they have seen enough. The launch intent can say the same thing in advance: isNoticeLaunch is already read here and handed on to the next screen, so this class knows when somebody came in through a notice, yet it holds them just as long.

For the tap, I want the existing message to stay the only way into routing. The tempting shortcut is to pull the routing out of handleMessage and call it straight from the touch code, but then the delayed message is still queued and would route a second time unless a flag stops it. It is simpler to take the pending message out of the queue and send the same one without a delay. handleMessage then needs no new case and does not care whether the wait ran out or was cut short.

The queue also answers the question of whether there is anything to skip. If hasMessages reports no pending WHAT_ENTER_MAINUI, the tap is ignored. This covers a tap that lands after routing has begun, while the screen is closing: the message has been delivered, nothing is pending, and no second screen opens. Two very quick taps are harmless too, because the second one removes the message that the first one sent and puts a single one back. Touches and handler messages should both arrive on the main thread here, so I see no need for locking.

What counts as a tap deserves some care. Reacting to every ACTION_UP in onTouchEvent would be shorter, but the end of a swipe would then also skip the page, for instance when someone starts to pull at the status bar. GestureDetector already separates a single tap from a drag or a long press, and its SimpleOnGestureListener lets me override onSingleTapUp alone. Activity.onTouchEvent receives the touches that no view has consumed, which suits a plain welcome page. I still have to check that nothing in the layout is clickable, since such a view would keep its touches to itself.

The branch that starts the service must not react to taps. There this screen has posted no message, and the app is not ready to be entered. The signal to go on probably comes from the service once it is up, and a tap must neither stand in for that signal nor hurry it. So I create the detector only where the wait begins and leave the field null otherwise, with onTouchEvent passing events straight to super in that case. The comment in that branch should say so, because a null detector is otherwise easy to mistake for an oversight.

For notice launches I considered routing directly from the start flow and decided against it. That flow runs during creation, and starting the next activity and finishing this one from inside it would change the order of events. Posting the message with a delay of zero keeps the route going through the queue and handleMessage, just sooner. The extra is now needed in two places, the choice of delay and the forwarding to the next screen, so one small private method should read it, with the same default of false, so that the two cannot drift apart.

Some values make the difference concrete. Take a launch with no extras on a running app and a tap 400 milliseconds after the message is posted. Under the present lines the tap has no effect on the message, which comes due at 1500. Under the new lines the pending message is replaced by an immediate one, so routing follows at about 400 and roughly 1100 milliseconds are saved. With isNoticeLaunch set to true and no tap, the present delay is 1500 and the new one is 0. With the extra absent or false and no tap, it is 1500 in both.

Existing callers are barely touched. DeviceMeasureUI opens this screen with a plain intent and no extras, so isNoticeLaunch falls back to false and that path keeps its full wait. StartJobsTest builds the activity without an intent of its own and takes it through setup, which involves no touch and no notice flag either. The only launches whose timing changes without any action from the user are those that set the extra to true, and that is what is being asked for.

The literal 1500 should become a named constant, since it now stands beside a zero in one expression and the two need to be told apart at a glance. The description at the top of the class has to change as well: it says that the screen either waits 1.5 seconds or starts the service, which would no longer be the whole story. It should mention both ways in which the wait can be shorter.

Tests should pin down the timing and the single route. With the app marked as started and the looper paused, a tap should lead to exactly one started activity, and running the clock past 1500 milliseconds afterwards should add no other. A drag should leave the message pending. A launch with isNoticeLaunch true should route without the clock advancing, and the next intent should still carry the flag when the route goes past the guide pages. With the app not started, a tap should start no activity at all.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that first checks the app's package name. It then either waits 1.5 seconds and
- * routes the user, or starts the HManager service if the app has not started yet. Routing happens
+ * Launch screen that first checks the app's package name. If the app has not started yet, it then
+ * starts the HManager service. Otherwise it routes the user after 1.5 seconds, sooner if the user
+ * taps the screen, and without the wait if the launch came from a notice. Routing happens
  * in handleMessage on WHAT_ENTER_MAINUI: a first launch goes to the guide pages. Later launches go
  * to the tab host, or to the profile wizard for a non-guest without a named profile.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -50,6 +53,12 @@
 
 	private final int WHAT_ENTER_MAINUI = 0;
 
+	// How long the welcome page stays up, in milliseconds, when nothing cuts the wait short.
+	private static final int WELCOME_WAIT_MS = 1500;
+
+	// Recognises the tap that ends the wait. It stays null when this screen does not wait itself.
+	private GestureDetector skipDetector;
+
 	private void registerStartMessage() {
 		// Registered before startMainFlow, which may post this message.
 		registMessage(WHAT_ENTER_MAINUI);
@@ -57,11 +66,49 @@
 
 	private void startMainFlow() {
 		if (MemoryDataManager.isAppStarted()) {
-			getHandler().sendEmptyMessageDelayed(WHAT_ENTER_MAINUI, 1500);
+			startWelcomeWait();
 		} else {
-			// On this path only the service is started, and no message is posted here.
+			// On this path only the service is started, and no message is posted here. There is no
+			// wait to cut short, so taps are ignored.
 			startService(new Intent(this, HManager.class));
 		}
+	}
+
+	private void startWelcomeWait() {
+		skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return skipWelcomeWait();
+			}
+		});
+		// Even without a delay the message goes through the queue, so routing never runs inside
+		// onCreate.
+		getHandler().sendEmptyMessageDelayed(WHAT_ENTER_MAINUI, isNoticeLaunch() ? 0 : WELCOME_WAIT_MS);
+	}
+
+	/**
+	 * 点击欢迎页面时，跳过剩余的等待时间
+	 */
+	private boolean skipWelcomeWait() {
+		// Once the message has been handled nothing is pending, so a late tap cannot route twice.
+		if (!getHandler().hasMessages(WHAT_ENTER_MAINUI)) {
+			return false;
+		}
+		getHandler().removeMessages(WHAT_ENTER_MAINUI);
+		getHandler().sendEmptyMessage(WHAT_ENTER_MAINUI);
+		return true;
+	}
+
+	private boolean isNoticeLaunch() {
+		return getIntent().getBooleanExtra("isNoticeLaunch", false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skipDetector != null && skipDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 					intent = new Intent(this, AccountInputInfoUI.class);
 				}
 				// The launch extras are forwarded to the next screen with the same defaults.
-				intent.putExtra("isNoticeLaunch", getIntent().getBooleanExtra("isNoticeLaunch", false));
+				intent.putExtra("isNoticeLaunch", isNoticeLaunch());
 				intent.putExtra("recordType", getIntent().getIntExtra("recordType", -1));
 				intent.putExtra("deviceType", getIntent().getIntExtra("deviceType", -1));
 				startActivity(intent);
